When the transactions screen is opened without a connection, it shows a no-internet toast and then stays empty. If the connection returns a moment later, nothing happens, and the user has to leave the screen and open it again to see any transactions.

The screen should load the transactions by itself once a network comes up, whether that happens while it is open or while the user is away in the system settings. The toast should still appear on an offline open, an online open should behave as it does now, and the request should start only once per opened screen.

The decision to load is made exactly once, in `onCreate`. If `Utility.isNetworkAvailable()` returns true, the progress bar appears and `viewModel.data` is read and observed. If it returns false, the code shows the `R.string.no_internet` toast and does nothing more. No observer is attached in that branch, so nothing can fill the list later, however long the screen stays open.

Take a user who opens the screen while `isNetworkAvailable()` is false and gets Wi-Fi back five seconds later. Under the present lines the toast fades and the list remains empty, because nothing looks at the network again. With the new lines the same toast appears, the screen registers for network events in `onStart`, and Wi-Fi coming up leads to `loadTransactions()`, which shows the progress bar and observes `viewModel.data`. If `isNetworkAvailable()` is true at the start, `onCreate` calls `loadTransactions()` directly, `requestStarted` is already true when `onStart` runs, and no registration takes place.

The smallest remedy would be to check `isNetworkAvailable()` again in `onStart`. That helps someone who goes to the settings app and comes back, but not someone who switches Wi-Fi on from the quick settings panel, since the activity is not stopped there. A retry button would need a layout change and would still leave the work to the user. A `ConnectivityManager.NetworkCallback` covers both situations, because registering it also reports networks that are already up and match the request. Returning from settings with a working connection therefore triggers the load straight away.

I tie the registration to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. A stopped screen has no reason to start a request or show a progress bar, and leaving the screen must not leave a registered callback holding the activity. If the user goes away and returns while still offline, `onStart` simply registers a fresh callback. A recreated activity begins with `requestStarted` false and goes through the `onCreate` check again, just as it does today.

Threading needs care. `onAvailable` does not arrive on the main thread, whereas both the progress bar and `observe` belong there, so the work goes through `runOnUiThread`. That opens a gap: the runnable can be queued just before `onStop` and run after it. Showing a progress bar at that point could fail if the activity is finishing. The runnable therefore compares `connectionCallback` with its own callback object and does nothing if they differ, and `onStop` sets the field to null.

The same comparison keeps the load to a single start. `onAvailable` is called for each matching network, so a phone that brings up both mobile data and Wi-Fi may call it twice. The first runnable clears `connectionCallback` through `stopWaitingForConnection()` and then loads; the second finds null and returns. The separate `requestStarted` flag is still needed, because a null callback alone cannot tell `onStart` whether the load has already begun or the screen was merely stopped while waiting.

In the callback I deliberately do not ask `Utility.isNetworkAvailable()` again. The system may report a network slightly before it becomes the active one, so a second check could say no at the only moment we are told, and the screen would go on waiting. The cost is that a network with the internet capability but no real access can still start a request that fails. The result then goes to the observer in the usual way, as it would for an online open on a poor connection. This waiting is only for the offline open; it does not retry a request that has already been made.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission and API level 21. The application probably holds the permission already, since its own availability check would normally need it, but the manifest and the minimum SDK level still have to be checked. `MyAccountActivity` opens this screen with a plain `Intent`, and that remains sufficient because no extra is introduced. The header comment, which says that only a toast appears without a connection, has to change, and so does the comment on `observer` that names `onCreate` as the place of subscription.

A test should open the screen offline, expect the toast and no request, then deliver `onAvailable` and expect one request. Delivering it for a second network must not produce another. It should also stop the screen while offline and confirm that the callback is unregistered and that a late `onAvailable` does nothing, then start it again and confirm that it waits once more. Finally, an online open should start its request from `onCreate` and register no callback at all.

@@ -3,10 +3,16 @@
  * the SpeedyLinearLayoutManager and the AdapterTransactions. Only when the network is up does it
  * show a progress bar and start the request by reading viewModel.data and observing it. Results
  * arrive only in the observer, which hides the progress bar and either refills the shared list or
- * shows a toast. Without a connection no request is made and only a no-internet toast appears.
+ * shows a toast. Without a connection a no-internet toast appears, and the request starts once a
+ * network is up while the screen is started.
  */
 package com.dev.cricketguruexchanges.ui.transactions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +34,13 @@
     private lateinit var viewModel: TransactionViewModel
     var list = ArrayList<TransactionModel.Data>()
     var mLayoutManager: SpeedyLinearLayoutManager? = null
+    private var requestStarted = false
+    // Set only while the screen is started and still waits for a network to load over.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
@@ -49,15 +62,56 @@
         viewModel = ViewModelProviders.of(this).get(TransactionViewModel::class.java)
 
         if (Utility.isNetworkAvailable()) {
-            Utility.showProgressBar(this)
-            viewModel.data?.observe(this, observer)
+            loadTransactions()
         } else
             Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!requestStarted)
+            waitForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun loadTransactions() {
+        requestStarted = true
+        Utility.showProgressBar(this)
+        viewModel.data?.observe(this, observer)
+    }
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and once for every matching network.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        loadTransactions()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     /**
-     * This is built as a property initializer, so it already exists when onCreate subscribes it.
+     * This is built as a property initializer, so it already exists when loadTransactions
+     * subscribes it.
      */
     val observer: Observer<TransactionModel?> =
         Observer<TransactionModel?> { listModel ->
